The account-linking launcher always sends the linking activity a fixed session: the session-parameter bundle holds only the entry point and the stored experience id. A caller that knows more about the linking attempt has no way to pass it along, short of building the intent itself and bypassing this class. Callers should be able to hand over extra session parameters that end up inside the same session bundle. The existing constructor must keep working exactly as today, and the entry point and experience id must always keep the values this class sets.

Today launch builds a fresh Bundle with a capacity of zero and puts exactly two strings into it. One is "entry_point", taken from StringTable4.getStringConstant(460). The other is "experience_id", the experienceId stored at construction. That bundle goes into the intent as the "session_parameters" extra, next to the integration id and the app-to-app flag. Nothing the caller controls reaches the bundle except the experience id. The only way to add session context is to copy the whole intent-building logic, which defeats the point of this class.

The need fits this class's own job. It exists to assemble the session for the linking activity, and the session bundle is already a key–value container meant for the linking flow. Letting callers add entries to it is the smallest change that makes the class reusable where a linking attempt has more context than an experience id.

I want the option to be additive and opt-in. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the extra parameters. The four-argument constructor holds the former body, the super() call and the three assignments, and sets a new public final field, extraSessionParameters. That field follows the style of the existing public final fields. Code that constructs the action the old way therefore gets an empty extras bundle, and launch produces the same two-key session bundle as before.

I considered adding top-level intent extras instead. But the existing comment in launch already makes a point of the linking activity reading entry_point and experience_id only from inside session_parameters. Splitting session data between top-level extras and the nested bundle would be inconsistent. Extra parameters therefore go into the same nested bundle. I also considered a setter or a mutable bundle exposed through the field. All state here is final and fixed at construction, so a constructor argument fits better than mutation between construction and launch.

Precedence needs care. A caller could pass a bundle that already holds "entry_point" or "experience_id". The experience id is checked for null before any intent is built, and the class clearly owns both values. So launch copies the extras first with putAll and then writes the two fixed keys, which overwrite anything with the same name. Take extras {"experience_id": "other"} and a stored experienceId of "abc". The session bundle then carries "abc" under experience_id. If the extras are {"source": "banner"}, the session bundle today can only contain entry_point and experience_id. With the change it contains those two plus "source" mapped to "banner". With no extras, the result matches today's two-key bundle.

Aliasing is the next edge case. The constructor copies the caller's bundle with new Bundle(extraSessionParameters). Later changes the caller makes to its own bundle therefore do not change what launch sends. The copy is shallow: nested bundles or parcelables inside it are still shared. That is acceptable for session parameters and is how Bundle copying normally behaves. launch also builds a new Bundle on every call and copies into it. The stored extras are never written to, so calling launch twice sends the same session both times. A null argument becomes an empty Bundle at construction, so launch can call size() and putAll without a null branch.

The capacity hint changes from 0 to extras.size() + 2, the number of caller entries plus the two fixed keys. It is only a sizing hint, so it does not change behaviour, only avoids regrowth. I read the field into a local named extras next to host and s, matching how launch already snapshots its fields into locals first.

The rest of launch stays as it is: the precondition calls on the experience id, the explicit intent to the linking activity, the integration id and app-to-app extras, and the start through ActivityStarter. The toast methods are unrelated to the session bundle and stay as they are. Two comments need mending. The file header says launch puts the experience id "with an entry point" into the bundle, which should now mention caller-supplied parameters. The comment above the bundle says the linking activity receives entry_point and experience_id inside it, which should also cover the extras and the precedence rule. The old constructor's doc comment gains a sentence saying that it sends no extras. The new constructor's doc explains the copy, the null case and the overriding keys.

Callers see one new constructor and one new public field; nothing else moves. This class is probably created from the URL handler activity with the three-argument form. That call site still compiles and launches exactly as before.

A test should build the action with the three-argument constructor and check that session_parameters holds exactly entry_point and experience_id. It should then pass a bundle with an unrelated key and check that the key appears inside session_parameters and not as a top-level extra. A third case passes a bundle containing experience_id and checks that the stored experience id wins. A fourth changes the caller's bundle after construction and checks that launch ignores the change. A last case checks that a null experience id still fails before any intent is started, even when extras are given.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the OAuth account-linking activity from a URL handler activity, and shows a
  * long toast when linking fails or is cancelled. launch reads the stored experience id and puts
- * it, with an entry point, into a session-parameter bundle. It sends that bundle plus integration
+ * it, with an entry point and any extra session parameters the caller supplied, into a
+ * session-parameter bundle. It sends that bundle plus integration
  * extras in an explicit intent started through ActivityStarter. The two toast methods make the
  * same choice between two string resources and differ only in the constant they test.
  */
@@ -31,15 +32,31 @@
     // Activity used as the context for toasts
     public final AmazonAccountLinkingUrlHandlerActivity context;
 
+    // Caller-supplied session parameters copied into session_parameters; empty when none given
+    public final Bundle extraSessionParameters;
+
     /**
      * The first and second arguments are kept in separate fields: the first hosts the launched
-     * intent and the second supplies the toast context, though both have the same type.
+     * intent and the second supplies the toast context, though both have the same type. No extra
+     * session parameters are sent.
      */
     public AccountLinkingAction(final AmazonAccountLinkingUrlHandlerActivity activity, final AmazonAccountLinkingUrlHandlerActivity contextActivity, final String experienceId) {
+        this(activity, contextActivity, experienceId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every entry of extraSessionParameters is
+     * forwarded inside the session_parameters bundle. The bundle is copied here, so changes the
+     * caller makes to it afterwards do not reach the launched intent; a null bundle means no
+     * extras. The entry_point and experience_id keys are always set by launch and override any
+     * values the caller supplied under the same keys.
+     */
+    public AccountLinkingAction(final AmazonAccountLinkingUrlHandlerActivity activity, final AmazonAccountLinkingUrlHandlerActivity contextActivity, final String experienceId, final Bundle extraSessionParameters) {
         super();
         this.activity = activity;
         this.experienceId = experienceId;
         this.context = contextActivity;
+        this.extraSessionParameters = extraSessionParameters != null ? new Bundle(extraSessionParameters) : new Bundle(0);
     }
 
     @Override
@@ -75,14 +92,18 @@
     public final void launch() {
         final AmazonAccountLinkingUrlHandlerActivity host = this.activity;
         final String s = this.experienceId;
+        final Bundle extras = this.extraSessionParameters;
         // Fails before any intent is built if experienceId is null, so the linking activity is
         // never started without an experience id.
         Preconditions.checkExpressionNotNull(s);
         Preconditions.checkParameterNotNull(s, 0);
         final Intent intent = new Intent(host, IgOAuthAccountLinkingActivity.class);
         // The bundle goes in as the session_parameters extra, so the linking activity receives
-        // entry_point and experience_id only inside it, not as top-level extras.
-        final Bundle bundle = new Bundle(0);
+        // entry_point, experience_id and any caller-supplied extras only inside it, not as
+        // top-level extras. The extras are copied first so the two fixed keys always win, and a
+        // fresh bundle is built on every launch so the stored extras are never modified.
+        final Bundle bundle = new Bundle(extras.size() + 2);
+        bundle.putAll(extras);
         bundle.putString("entry_point", StringTable4.getStringConstant(460));
         bundle.putString("experience_id", s);
         intent.putExtra("oauth_integration_id", "YOUR_OAUTH_INTEGRATION_ID");
